The asset write task hands the whole byte array to the stream in a single write. A caller that cancels the task through its Future with interruption gets no effect. An asset already underway is still written in full, and the task still reports success. For large assets this wastes the pipe and keeps the reading side busy after nobody wants the result. The write should stop at the next opportunity once the running thread is interrupted. It should report FALSE like any other write failure, leave the thread's interrupt status set, and still close the descriptor.

Today `call` wraps `fileDescriptor` in an `AutoCloseOutputStream` and calls `autoCloseOutputStream.write(data)` once, followed by `flush()`. If both succeed, the result is `Boolean.TRUE`. An `IOException` from either becomes `Boolean.FALSE`, and any other throwable is rethrown after the stream is closed. Nothing in this path ever looks at the thread's interrupt status. Once the single write starts, the only way out is success, an I/O error or an unchecked failure.

That matters because this class is a `Callable`. It is almost certainly run through an executor, and the natural way to abandon it is `Future.cancel(true)`, which interrupts the worker thread. A write to a pipe-backed descriptor does not react to interruption. So a cancelled task pushes every byte of the asset into the pipe, flushes, and returns TRUE to a future nobody reads. The bigger the asset, the more work is wasted.

The fix rests on the task's own job: writing `data` into the descriptor. I split the single write into a loop over fixed-size chunks. Before each chunk, the loop checks `Thread.currentThread().isInterrupted()`. I use `isInterrupted` rather than `Thread.interrupted()` on purpose. It reads the flag without clearing it, so the executor and any code further up still see the thread as interrupted after the task returns. With `Thread.interrupted()` I would have to re-set the flag by hand, and forgetting that is a classic bug.

When the loop sees the flag, it throws `java.io.InterruptedIOException`, with `bytesTransferred` set to the number of bytes already written. Because `InterruptedIOException` extends `IOException`, it lands in the existing `catch (IOException e)` branch. That branch already closes the stream and returns `Boolean.FALSE`. I avoid adding a third outcome or a new close block. The existing failure path covers the cancelled case exactly as it should, with a stopped write, a FALSE result and a released descriptor. It also never reaches the `Throwable` branch, so nothing is rethrown. The one new import is `java.io.InterruptedIOException`.

I considered checking the flag only once, before the single write. That would help a task interrupted before it starts and do nothing for the case that costs the most, a large asset already being written. I also considered making `call` throw `InterruptedException`. That would change what callers of the future see, from a FALSE result to an `ExecutionException`, and the present contract says write problems come back as FALSE. Keeping the outcome inside the Boolean keeps callers unchanged.

The chunk size is a private constant, 64 KiB (`64 * 1024`, so 65536 bytes). That is small enough to react quickly and large enough that the per-write overhead stays negligible. Take a 200,000-byte array. Today it is written in one call and the task returns TRUE even if the thread was interrupted midway. Under the new loop it takes four writes of 65536, 65536, 65536 and 3392 bytes (200000 − 196608). If the thread is interrupted while the first chunk is going out, the check before the second chunk throws with `bytesTransferred` of 65536. The stream is then closed and the task returns FALSE with the interrupt flag still set. The same array with no interruption is written completely, flushed, and returns TRUE, as it does today.

On edge cases, an empty array never enters the loop. No check happens, the flush runs, and the result is TRUE, which matches the current behaviour. A task interrupted before `call` even starts now writes nothing and returns FALSE, because the check runs before the first chunk. A null `data` still fails with a `NullPointerException`, now from `data.length` inside the helper instead of from `write`. That is unchecked, so it still goes through the outer `Throwable` branch, closes the stream and is rethrown unchanged. One limit remains. A single chunk blocked on a full pipe still cannot be interrupted, because interruption is only observed between chunks. That is inherent to the stream and worth stating in the comment rather than hiding.

The surrounding comments need to follow. The class header says FALSE comes from an `IOException` in write or flush, so I add that interruption between chunks also yields FALSE. The comment on the `IOException` branch gets the same note. The comment in the `Throwable` branch says only throwables other than `IOException` from write or flush reach it. That stays true, since the interruption is an `IOException`. The debug message strings and the `StringBuilder` length arithmetic stay as they are.

The helper is a private method taking the stream, so the public surface does not change. The constructor, `fileDescriptor`, `data` and the `call` signature are untouched, and no call sites for this class are known to exist that would need updating anyway.

A test should pin down a few things. An array larger than one chunk, written without interruption, arrives byte-for-byte on the read end and returns TRUE. Running `call` on a thread whose interrupt flag is already set returns FALSE, writes zero bytes, and leaves `Thread.currentThread().isInterrupted()` true afterwards. The descriptor is closed in both cases, which shows up as end of stream on the read side of a pipe pair. An empty array still returns TRUE.

@@ -1,7 +1,10 @@
 /*
  * Writes a byte array into a ParcelFileDescriptor when called, and reports the outcome as a
  * Boolean. The result is Boolean.TRUE once the bytes are written and flushed, and Boolean.FALSE if
- * either step throws IOException. The stream, and with it the descriptor, is closed on every path,
+ * either step throws IOException. The bytes go out in fixed-size chunks, and the running thread's
+ * interrupt status is checked before each chunk: once it is set, writing stops, the result is
+ * Boolean.FALSE and the interrupt status is left set. A chunk already blocked in the write is not
+ * interrupted. The stream, and with it the descriptor, is closed on every path,
  * including an unchecked failure, which is rethrown after the close.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import com.google.android.gms.wearable.DataClient;
@@ -21,6 +25,12 @@
      */
     public final ParcelFileDescriptor fileDescriptor;
     public final byte[] data;
+
+    /**
+     * Number of bytes handed to the stream per write, which bounds how much is still written after
+     * the thread is interrupted.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * The DataClient is only checked for null and is never stored, so a null client fails here
@@ -43,7 +53,7 @@
         ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
         try {
             try {
-                autoCloseOutputStream.write(data);
+                writeInChunks(autoCloseOutputStream);
                 autoCloseOutputStream.flush();
                 if (Log.isLoggable("WearableClient", 3)) {
                     new StringBuilder(String.valueOf(fileDescriptor).length() + 27);
@@ -62,7 +72,8 @@
             } catch (IOException e) {
                 new StringBuilder(String.valueOf(fileDescriptor).length() + 36);
                 // An IOException from write or flush becomes FALSE instead of propagating, and the
-                // stream is still closed before returning.
+                // stream is still closed before returning. An interruption between chunks arrives
+                // here as InterruptedIOException and is reported the same way.
                 Boolean failure = Boolean.FALSE;
                 try {
                     if (Log.isLoggable("WearableClient", 3)) {
@@ -87,4 +98,23 @@
             throw error;
         }
     }
+
+    /**
+     * Writes data in chunks of at most CHUNK_SIZE bytes, checking the interrupt status before each
+     * one without clearing it. Throws InterruptedIOException, with bytesTransferred set to the
+     * bytes already written, as soon as the thread is found interrupted.
+     */
+    private void writeInChunks(ParcelFileDescriptor.AutoCloseOutputStream out) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            if (Thread.currentThread().isInterrupted()) {
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted while writing data to FD");
+                interrupted.bytesTransferred = offset;
+                throw interrupted;
+            }
+            int count = Math.min(CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, count);
+            offset += count;
+        }
+    }
 }
